The Shatterer is sold on its armor-stealing hits, but its tooltip never tells the player how many of those hits remain. Every hit wears it by 2 out of a durability of 100, and block actions wear it too, so the only warning before it breaks is the vanilla durability bar. That bar does not translate into "steals". The tooltip should show how many more hits the tool can land before it shatters, counting the hit that breaks it, plus a clear warning line when only a few remain. The existing two tooltip lines stay as they are.

Today the anonymous subclass's func_77624_a calls super and then appends two fixed lines, "Can steal ANY armor" and "Even the Ungodly Helmet". Nothing in the tooltip depends on the stack passed in. The helper class ItemToolCustom fixes the wear in three literals. The constructor sets func_200918_c(100). func_179218_a charges 1 per block action. func_77644_a charges 2 per hit, passing the attacker to func_222118_a. All three numbers describe one thing, how long the tool lasts, but they sit in three unrelated places as bare numbers.

The gap is for the player. The whole point of this item is the hit, and a hit costs twice what a block action costs. The remaining number of hits is not something a player can read off the durability bar. It is remaining durability divided by the hit cost, rounded the right way. I want the tooltip to state that number directly and to add a warning line once it gets low.

To compute it I need the hit cost in two places: the charge in func_77644_a and the tooltip. If I kept the literal 2 in the charge and wrote another 2 in the tooltip, changing one later would silently make the tooltip lie. So I pull the three wear numbers into named constants on ItemToolCustom: MAX_USES for the durability, BLOCK_COST for block actions and HIT_COST for hits. The constructor, func_179218_a and func_77644_a use them. Their values stay 100, 1 and 2, so nothing about how the tool wears changes. The comments that spoke of "func_200918_c(100)", "Charges 1" and "A hit charges 2" get rewritten to name the constants while keeping the numbers, so they stay true.

For the count I add a small static helper, remainingHits, next to func_77619_b on ItemToolCustom. It reads the stack's max durability through func_77958_k and its current damage through func_77952_i, and returns how many hits are left. Reading the live stack matters. Block actions also draw from the same durability, so a tool that was used to dig is closer to breaking, and the number has to reflect that rather than assume only hits have happened. Because the helper lives on the base class and is protected, the anonymous subclass can call it directly from its tooltip. It reads the same HIT_COST that func_77644_a charges, so the two cannot drift apart.

The rounding needs care. The count should include the hit that breaks the tool, because that hit still lands and still runs the steal procedure. A hit charges 2, and a stack with 1 point left is probably still usable for one more swing that then breaks it. So the division has to round up, not down. I use (remaining + HIT_COST - 1) / HIT_COST, which is ceiling division for positive values. When remaining is zero or below, the helper returns 0 rather than a negative or odd value. That should not occur for a stack the player is holding, but a stack built oddly in creative or by a command might carry it.

Some worked values. A fresh stack has damage 0 and max 100, so remaining is 100 and the tooltip shows "Hits left: 50". After 50 hits the damage would reach 100 and the stack is probably destroyed at that point, so 50 is exact. With damage 97, remaining is 3 and the result is (3 + 1) / 2 = 2. That matches reality: one hit takes it to 99 and the next takes it past 100. With damage 99, remaining is 1 and the result is (1 + 1) / 2 = 1, not 0 as floor division would have said. Under the present lines none of these stacks show anything beyond the two fixed lines.

For the warning I add LOW_HITS_WARNING, set to 5. When the count is at or below it, an "About to shatter!" line appears after the count. At damage 90, remaining is 10, so there are 5 hits and the warning shows. At damage 89, remaining is 11, so there are 6 hits and it does not. The warning uses the same count as the visible number, so the two lines can never disagree.

The order of tooltip lines matters to anyone used to the item. The super call still runs first, and the two existing lines still come next, unchanged in text and order. The new lines only come after them. This keeps the flavor text where it was and puts the state-dependent information at the bottom, where changing lines are least disruptive. The world argument is unused by the new lines, which is good, because the tooltip may well be built without a world. The flag argument is also left alone. The count is useful to every player, not only with advanced tooltips on.

I considered computing the count inside the anonymous class, next to the tooltip code. I rejected that because the costs belong to ItemToolCustom, which is where the wear is actually charged. The helper reading HIT_COST from the same class that charges it is the point of the exercise. I also considered showing raw durability, such as "97/100". The vanilla bar and advanced tooltips probably already cover that, and it is exactly the number the player would have to divide in their head.

One caveat is the Unbreaking enchantment. func_77619_b returns 2, so the tool can be enchanted, and func_222118_a probably skips some of the charge when Unbreaking is present. In that case the real number of hits is higher than the tooltip shows. I am fine with that. The count then acts as a guaranteed minimum, and the warning still fires before the worst case. It never overstates how long the tool will last, which is the direction that would hurt a player.

Nothing outside the tooltip changes. The registered item, the registry name "shatterer", the ObjectHolder field, the order of charge then procedure in the hit override, the attribute modifiers and the enchantability all stay as they were. Code that builds an ItemStack from ShattererItem.block keeps working. The constants and the helper are private to this file's nested class hierarchy, so nothing else in the program can come to depend on them.

A test should pin down remainingHits at a few damage values: 0 gives 50, 89 gives 6, 90 gives 5, 97 gives 2, 99 gives 1, and a damage equal to the max gives 0. It should also check that the tooltip list for a fresh stack ends with "Hits left: 50" and carries no warning. A stack damaged to 90 should end with the warning line. The first two tooltip lines should stay exactly as they are today in both cases.

@@ -48,6 +48,13 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Can steal ANY armor"));
 				list.add(new StringTextComponent("Even the Ungodly Helmet"));
+				// Counts the hits left from the live stack, so wear from block actions is
+				// included, and warns once only a few remain.
+				int hitsLeft = remainingHits(itemstack);
+				list.add(new StringTextComponent("Hits left: " + hitsLeft));
+				if (hitsLeft <= LOW_HITS_WARNING) {
+					list.add(new StringTextComponent("About to shatter!"));
+				}
 			}
 
 			@Override
@@ -69,9 +76,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability of a fresh stack, passed to func_200918_c.
+		 */
+		protected static final int MAX_USES = 100;
+
+		/**
+		 * Wear charged by func_179218_a for each block action.
+		 */
+		protected static final int BLOCK_COST = 1;
+
+		/**
+		 * Wear charged by func_77644_a for each hit.
+		 */
+		protected static final int HIT_COST = 2;
+
+		/**
+		 * The tooltip warns once the hits left are at or below this count.
+		 */
+		protected static final int LOW_HITS_WARNING = 5;
+
 		protected ItemToolCustom() {
-			// Besides the creative tab, func_200918_c(100) is the only property set.
-			super(new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab).func_200918_c(100));
+			// Besides the creative tab, func_200918_c(MAX_USES), that is 100, is the only property set.
+			super(new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		/**
@@ -83,9 +110,9 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 against the stack for the entity doing the action, and the callback calls
-			// func_213361_c with MAINHAND on that entity. Returns true in every case.
-			stack.func_222118_a(1, entityLiving, (i) -> {
+			// Charges BLOCK_COST (1) against the stack for the entity doing the action, and the
+			// callback calls func_213361_c with MAINHAND on that entity. Returns true in every case.
+			stack.func_222118_a(BLOCK_COST, entityLiving, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -93,9 +120,9 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit charges 2, twice the block cost, and the attacker, not the target, is passed
-			// to func_222118_a and its callback.
-			stack.func_222118_a(2, attacker, (i) -> {
+			// A hit charges HIT_COST (2), twice the block cost, and the attacker, not the target,
+			// is passed to func_222118_a and its callback.
+			stack.func_222118_a(HIT_COST, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -103,6 +130,19 @@
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Returns how many more hits the stack can take before it shatters, counting the hit
+		 * that breaks it. Each hit charges HIT_COST, so a remainder smaller than HIT_COST still
+		 * allows one last hit, hence the rounding up. Never negative.
+		 */
+		protected static int remainingHits(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + HIT_COST - 1) / HIT_COST;
 		}
 
 		@Override
